While one thread refreshes the cached install data, another thread asking for it can crash with a NullPointerException or get a half-built answer: a first run reported as not first, or a version such as "1.4.0 (null)". A load that throws partway also leaves its unfinished data behind as if it were complete. Every getter should answer from one finished set of install data. A failed load should count as no load: it is tried again on the next call, and a failed refresh keeps the data already held. Values, precedence and log messages stay as they are.

Apart from getSessionCount, which reads preferences, the getters for the install data all have the same shape today: they call loadTopazData(context), which returns nothing, and then read the static field topazData on their own. loadTopazData is synchronized, but the getters are not. The lock is therefore released before the read happens, and nothing ties the map that was just loaded to the map that is then read.

That gap matters because of reload. It keeps the present map in launch, sets topazData to null, loads again, and only then puts FIRSTRUN and last_access back. A getter that has already come back from loadTopazData when this starts does not wait for any of it. It reads whatever the field holds at that moment, and if that is null, topazData.get throws a NullPointerException.

The null is only the first bad state. loadTopazData assigns an empty HashMap to the field before it has read anything and then fills that same map in place, so a getter can also find it empty or partly filled. Once the fill is over there is still a short stretch in which FIRSTRUN holds the freshly derived value and not the one from this launch.

A new user's first launch shows it well. The first load finds no fiu, so FIRSTRUN is "true". TopazClient then calls reload to pick up stored values, and by that point fiu is probably in preferences. With sp.contains("fiu") true, the rebuilt map gets FIRSTRUN "false" until reload puts "true" back. Under the present lines isFirstRun on another thread can throw, return false because the value is null, return false because the value is "false", or return true. Only the last is right. With the new lines it reads either the launch map or the finished reloaded one, and both say "true".

getFirstInstallAppVersion has its own variant, because it reads the field twice. Say the name is "1.4.0" and the code is "27". If the first read hits the launch map and the second hits the new empty one, the result is "1.4.0 (null)". Taking the map once into a local and reading both parts from it gives "1.4.0 (27)" whatever happens to the cache in between.

There is a second consequence of publishing early that needs no second thread. If anything outside the file-reading try block throws, topazData is already non-null and incomplete. The next call sees a non-null field and returns at once, so the rest of the process works from the fragment. Suppose sp.getAll() throws on the first load and works afterwards: today the first getter throws and getActivationDate then answers null. I want the next call to build the data again and return the real date.

So the cause is one thing: the field doubles as the workspace. My fix is to separate building from publishing. A build method creates a local map, passes it through each step and returns it when it is finished. loadTopazData stores that result if the field is null and returns the field's map while still holding the lock. Getters use the returned map and never touch the field themselves.

reload then becomes simple to reason about. It takes the launch map from loadTopazData, builds a second map beside it, copies FIRSTRUN and last_access across, and only then assigns the field. If the build throws, the assignment is never reached and the launch data stays in place. last_access may be absent from the launch map; copying a null into a HashMap is allowed, so that case still reads back as null just as it does now.

The obvious alternative is to mark every getter synchronized. That would close the race, but each future getter would have to remember it, and the fragment left behind by a failed load would still be taken for complete data. Making the field volatile is weaker still: the null and the empty map would simply be seen more promptly. Returning the map from the locked method solves both problems in one place.

I also want the published map to be unmodifiable. Once getters read it after the lock is released, its safety depends on nobody changing it again, and Collections.unmodifiableMap turns that rule into something that fails loudly. Since the map is complete before it is stored and the field is read under the same lock that guards the write, a getter on any thread sees all its entries without further synchronization.

With the map handed around as a parameter, the long method divides naturally into its existing stages: the serialized file, preferences, the flags for a user with a known fiu or the values for a new one, and finally the missing defaults. The order has to stay exactly this, because preferences override the file and the choice between known and new user depends on what both have supplied. The key list is needed by the first two stages, so it moves from a local array to a constant with the same eight entries.

The steps themselves keep their results. The file reader still turns each value into a string, the two distinct defaults "[fiu]" and "[last_install]" still keep two missing keys from comparing equal, and session_count still falls back to "1". The field keeps its name, type and non-final status too, since AnalyticsWrapperTest resets it to null by reflection, and a null field still means that the next getter loads from scratch.

One difference is visible to callers and is intended. If the load keeps failing, every getter that needs it throws each time, where today only the first does and the later ones return nulls or false from the fragment. I prefer the honest failure, as a wrong first-run flag or a missing install ID probably ends up in analytics unnoticed. Waiting does not change: a getter that arrives during a reload still blocks on the class lock until the reload is done.

Tests can pin most of this down without racing threads. With preferences whose getAll() throws during reload, isFirstRun should still be true afterwards for a new user; under the present lines it is false, because the field holds an empty map. With getAll() throwing only on the first load, the second call should return an activation date. A plain reload after storing fiu should keep isFirstRun true and the last access date unchanged. A stress test with one thread reloading and another formatting the version is a useful extra, but the deterministic cases should carry the weight.

@@ -31,6 +31,7 @@
 import java.io.ObjectStreamClass;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +48,25 @@
      * One named worker thread runs the queued ID fetches one after another.
      */
     private static final Executor adIdRetrieverExecutor = Executors.newSingleThreadExecutor((r) -> new Thread(r, "TopazGoogleAdIdRetriever"));
+    /**
+     * This launch's install data. Only a finished map is stored here, and a stored map is never
+     * changed again; the field is read and written under the class lock, through loadTopazData and
+     * reload.
+     */
     private static Map<String, String> topazData;
+    /**
+     * Only these keys are copied from the file or preferences; any other stored entry is ignored.
+     */
+    private static final String[] TOPAZ_KEYS = {
+            "fiu",
+            "last_access",
+            "activation_date",
+            "FIRSTINSTALL",
+            "FIRSTRUN",
+            "session_count",
+            "first_install_version_name",
+            "first_install_version_code"
+    };
     private static final List<String> SERIALIZED_CLASSES = Arrays.asList(
             HashMap.class.getName(), Boolean.class.getName(), Number.class.getName(),
             Integer.class.getName(), Long.class.getName());
@@ -73,31 +92,26 @@
     }
 
     public static String getLastAccessDate(Context context) {
-        loadTopazData(context);
         // Returns null when the key is absent; a returning user whose stores lack last_access gets
-        // null, since only the new-user branch creates it.
-        return topazData.get("last_access");
+        // null, since only putNewUserValues creates it.
+        return loadTopazData(context).get("last_access");
     }
 
     public static String getActivationDate(Context context) {
-        loadTopazData(context);
-        return topazData.get("activation_date");
+        return loadTopazData(context).get("activation_date");
     }
 
     public static String getFirstInstallId(Context context) {
-        loadTopazData(context);
-        return topazData.get("fiu");
+        return loadTopazData(context).get("fiu");
     }
 
     public static boolean isFirstInstall(Context context) {
-        loadTopazData(context);
-        String value = topazData.get("FIRSTINSTALL");
+        String value = loadTopazData(context).get("FIRSTINSTALL");
         return "true".equals(value);
     }
 
     public static boolean isFirstRun(Context context) {
-        loadTopazData(context);
-        String value = topazData.get("FIRSTRUN");
+        String value = loadTopazData(context).get("FIRSTRUN");
         return "true".equals(value);
     }
 
@@ -109,9 +123,10 @@
     }
 
     public static String getFirstInstallAppVersion(Context context) {
-        loadTopazData(context);
-        String versionName = topazData.get("first_install_version_name");
-        String versionCode = topazData.get("first_install_version_code");
+        // Both parts come from the same map, so a reload in between can't mix two loads.
+        Map<String, String> data = loadTopazData(context);
+        String versionName = data.get("first_install_version_name");
+        String versionCode = data.get("first_install_version_code");
         // Both parts are always set by loadTopazData, giving for example "1.4.0 (27)"; a null from
         // DeviceInfo would print as "null".
         return String.format("%s (%s)", versionName, versionCode);
@@ -124,40 +139,58 @@
     static synchronized void reload(Context context) {
         // Loading first makes launch hold this launch's flags even when no getter ran yet; both
         // methods lock the class, so the nested synchronized call re-enters the lock.
-        loadTopazData(context);
-        Map<String, String> launch = topazData;
-        // Clearing the cache forces the next call to read the file and preferences again instead
-        // of returning early.
-        topazData = null;
-        loadTopazData(context);
-        topazData.put("FIRSTRUN", launch.get("FIRSTRUN"));
-        topazData.put("last_access", launch.get("last_access"));
-    }
-
-    private static synchronized void loadTopazData(Context context) {
-        // The map is built once per process and is only rebuilt through reload.
-        if (topazData != null)
-            return;
-
-        topazData = new HashMap<>();
+        Map<String, String> launch = loadTopazData(context);
+        // The new map is finished before it replaces the launch's map, so getters never meet a
+        // partial one and a build that throws leaves the launch's map in place.
+        Map<String, String> reloaded = buildTopazData(context);
+        reloaded.put("FIRSTRUN", launch.get("FIRSTRUN"));
+        reloaded.put("last_access", launch.get("last_access"));
+        topazData = Collections.unmodifiableMap(reloaded);
+    }
+
+    /**
+     * Returns the finished install data, building it on the first call. Getters must read from the
+     * returned map and not from the field, which reload may replace once the lock is released.
+     */
+    private static synchronized Map<String, String> loadTopazData(Context context) {
+        // The map is built once per process and is only rebuilt through reload. A build that
+        // throws stores nothing, so the next call tries again.
+        if (topazData == null)
+            topazData = Collections.unmodifiableMap(buildTopazData(context));
+
+        return topazData;
+    }
+
+    /**
+     * Builds a new map from the stored values without touching the cached one. The order of the
+     * steps matters: each one relies on what the earlier ones have put into the map.
+     */
+    private static Map<String, String> buildTopazData(Context context) {
+        Map<String, String> data = new HashMap<>();
 
         Logger.log(TopazInfoRetriever.class, "Retrieving Topaz information");
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Only these keys are copied from the file or preferences; any other stored entry is
-        // ignored.
-        final String[] keys = {
-                "fiu",
-                "last_access",
-                "activation_date",
-                "FIRSTINSTALL",
-                "FIRSTRUN",
-                "session_count",
-                "first_install_version_name",
-                "first_install_version_code"
-        };
-
+        readSerializedValues(context, data);
+        // PreferenceManager values override those read from the serialized file
+        readPreferenceValues(sp, data);
+
+        if (data.containsKey("fiu")) {
+            putKnownUserFlags(sp, data);
+        } else {
+            putNewUserValues(data);
+        }
+        putMissingDefaults(context, data);
+
+        Logger.log(TopazInfoRetriever.class, "Retrieved Topaz data: %s", data);
+        return data;
+    }
+
+    /**
+     * Copies the known keys from the serialized file on external storage, if it can be read.
+     */
+    private static void readSerializedValues(Context context, Map<String, String> data) {
         try {
             boolean havePermission = true;
             String state;
@@ -199,11 +232,11 @@
                         values = (HashMap)objectInputStream.readObject();
                     }
 
-                    for (final String key : keys) {
+                    for (final String key : TOPAZ_KEYS) {
                         if (values.containsKey(key)) {
                             // Values become strings, so a Long 5 is stored as "5" and a Boolean as
                             // "true".
-                            topazData.put(key, String.valueOf(values.get(key)));
+                            data.put(key, String.valueOf(values.get(key)));
                         }
                     }
                 } else {
@@ -214,49 +247,62 @@
             // Any failure is only logged; loading goes on from preferences alone.
             Logger.warn(TopazInfoRetriever.class, "Can't retrieve Topaz info", e);
         }
-
-        // PreferenceManager values override those read from the serialized file
+    }
+
+    /**
+     * Copies the known keys from preferences, replacing values that are already in the map.
+     */
+    private static void readPreferenceValues(SharedPreferences sp, Map<String, String> data) {
         final Map<String, ?> preferences = sp.getAll();
-        for (final String key : keys) {
+        for (final String key : TOPAZ_KEYS) {
             if (preferences.containsKey(key)) {
-                topazData.put(key, String.valueOf(preferences.get(key)));
+                data.put(key, String.valueOf(preferences.get(key)));
             }
         }
-
-        // Cascade logic to get firstRun and FirstInstall flag
-        if (topazData.containsKey("fiu")) {
-            // The distinct defaults keep two missing keys from comparing equal; if fiu came only
-            // from the file, preferences lack it, giving FIRSTINSTALL false and FIRSTRUN true.
-            boolean isFirstInstall = sp.contains("fiu")
-                    && sp.getString("fiu", "[fiu]").equals(sp.getString("last_install", "[last_install]"));
-            boolean isFirstRun = !sp.contains("fiu");
-            topazData.put("FIRSTINSTALL", String.valueOf(isFirstInstall));
-            topazData.put("FIRSTRUN", String.valueOf(isFirstRun));
-        } else {
-            // New user
-            topazData.put("fiu", UUID.randomUUID().toString());
-            topazData.put("last_access", formatDate(new Date()));
-            topazData.put("activation_date", formatDate(new Date()));
-            topazData.put("FIRSTINSTALL", Boolean.TRUE.toString());
-            topazData.put("FIRSTRUN", Boolean.TRUE.toString());
-        }
-
+    }
+
+    /**
+     * Derives the first install and first run flags of a user whose fiu was found in a store.
+     */
+    private static void putKnownUserFlags(SharedPreferences sp, Map<String, String> data) {
+        // The distinct defaults keep two missing keys from comparing equal; if fiu came only
+        // from the file, preferences lack it, giving FIRSTINSTALL false and FIRSTRUN true.
+        boolean isFirstInstall = sp.contains("fiu")
+                && sp.getString("fiu", "[fiu]").equals(sp.getString("last_install", "[last_install]"));
+        boolean isFirstRun = !sp.contains("fiu");
+        data.put("FIRSTINSTALL", String.valueOf(isFirstInstall));
+        data.put("FIRSTRUN", String.valueOf(isFirstRun));
+    }
+
+    /**
+     * Creates the values of a new user, for whom neither store holds a fiu.
+     */
+    private static void putNewUserValues(Map<String, String> data) {
+        data.put("fiu", UUID.randomUUID().toString());
+        data.put("last_access", formatDate(new Date()));
+        data.put("activation_date", formatDate(new Date()));
+        data.put("FIRSTINSTALL", Boolean.TRUE.toString());
+        data.put("FIRSTRUN", Boolean.TRUE.toString());
+    }
+
+    /**
+     * Fills in the session count and first install version where no store supplied them.
+     */
+    private static void putMissingDefaults(Context context, Map<String, String> data) {
         // The default is the string "1", matching getSessionCount's fallback of 1.
-        if (!topazData.containsKey("session_count")) {
-            topazData.put("session_count", "1");
+        if (!data.containsKey("session_count")) {
+            data.put("session_count", "1");
         }
 
         // First install version name
-        if (!topazData.containsKey("first_install_version_name")) {
-            topazData.put("first_install_version_name", DeviceInfo.INSTANCE.getAppVersionName(context));
+        if (!data.containsKey("first_install_version_name")) {
+            data.put("first_install_version_name", DeviceInfo.INSTANCE.getAppVersionName(context));
         }
 
         // First install version code
-        if (!topazData.containsKey("first_install_version_code")) {
-            topazData.put("first_install_version_code", DeviceInfo.INSTANCE.getAppVersionCode(context));
-        }
-
-        Logger.log(TopazInfoRetriever.class, "Retrieved Topaz data: %s", topazData);
+        if (!data.containsKey("first_install_version_code")) {
+            data.put("first_install_version_code", DeviceInfo.INSTANCE.getAppVersionCode(context));
+        }
     }
 
     static String formatDate(Date date) {
